When someone returns to a broker's full listing screen, the only thing that happens is that another screen view is logged. The listings stay as they were when the screen was created, however long the user has been away, so homes that have since been sold or withdrawn can still be shown. The screen should load its listings again when it has been out of sight for fifteen minutes or more. Shorter trips, such as a quick look at a listing, should leave the list alone. The first opening must not load twice, a broker without an id needs no reload, and screen view tracking stays as it is.

The gap is in `onResume`. It calls `viewModel.trackScreenView(listType)` and does nothing else, and its own comment says that it runs on every return, such as coming back from a listing page. So the screen already notices each return, but it uses that moment only for analytics. Loading belongs to `onCreate`, and an activity that stays in memory does not go through `onCreate` again when the user comes back to it.

That matters because this screen shows what is for sale, upcoming or sold right now. Somebody can open a listing, put the phone away and return hours later to the same activity instance. Nothing in `onResume` asks for fresh data, so the list is as old as the last load, and nothing tells the user so.

The simplest answer would be to load on every resume, but that is too eager. Opening a listing and pressing back after ten seconds is the normal way to use this screen, and each such trip would cost a request and perhaps disturb the list the user is reading. I therefore want a threshold, and fifteen minutes seems a sensible one: long enough that ordinary browsing never reaches it, short enough that a forgotten screen does not stay out of date for long.

I also have to decide what to measure. One option is the age of the data, which means recording a time at every place that starts a load, including the retry callback. The other is how long the screen has been hidden, which needs only a timestamp in `onStop` and a check in `onResume`. I choose the second because it keeps the whole rule in the lifecycle methods and leaves the existing load calls untouched. The cost is that a user who keeps leaving for ten minutes at a time never triggers a reload. I accept that, since the case worth fixing is the long absence.

`onStop` suits this better than `onPause`, because a dialog or a partly covering window can pause the activity while the list is still visible. For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly when long absences happen, and a change to the wall clock does not affect it. `System.currentTimeMillis()` could jump in either direction if the user or the network adjusts the time.

The timestamp lives in a nullable `hiddenSince`. The first `onResume` after `onCreate` finds null and returns early, so opening the screen does not load twice. If the system has destroyed the activity in the meantime, a new instance starts with null as well, and its own `onCreate` does the loading. On each resume I clear the value before comparing, so a resume that follows a mere pause cannot reuse an old timestamp.

The reload needs the broker id outside `onCreate`, where the broker data is currently a local variable that is read from the extras a second time, just after the title has read the same extra. A third copy of that expression would be clumsy, so I move the read into a lazy `brokerData` property, in the same way as `listType` is handled. The title still comes from `brokerName` and is still empty without one. The comment in `createIntent` names `onCreate` as the reader of the keys, so it has to point at `brokerData` instead. The signature of `createIntent` and its keys stay the same, so `BrokerAgencyActivity`, which calls it, is unaffected.

For a missing id, the comment in `onCreate` describes two behaviours: the first load goes ahead with an empty id, while the retry skips loading. The reload follows the retry, because repeating a request for an empty id gains nothing. Without any broker data the screen has no content, and the same safe call skips that case too.

Take a SOLD screen for broker id "b-17" that is hidden at an elapsed time of 1,000,000 ms. If the user returns at 1,060,000, today only the screen view is logged, and with the new code the result is the same, because 60,000 is below the threshold of 900,000. If the user returns at 4,600,000, today again only the screen view is logged. With the new code the difference is 3,600,000, so `viewModel.loadListings` is also called with "b-17" and SOLD.

A test should pin down the boundary: an absence of 899,999 ms does not reload and one of 900,000 ms does. It should also check that the first resume adds no second load, that a null `brokerId` never reloads, and that every resume logs exactly one screen view. What still has to be checked is how the view model presents a load while listings are already on screen. It probably shows its loading state for a moment, which is acceptable after such a long break.

@@ -4,7 +4,8 @@
  * and the list type name into the Intent. onCreate reads them back, builds the title, asks the
  * view model to load listings and sets the content with click and retry callbacks. The list type
  * is read lazily from the Intent and falls back to FOR_SALE. Each resume logs a screen view for
- * that type.
+ * that type, and a resume after the screen has been hidden for a long time also loads the listings
+ * again.
  */
 package se.torlenor.android.brokeragency.presentation.showall
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import dagger.hilt.android.AndroidEntryPoint
@@ -47,6 +49,18 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var pageTitle: String
+    /**
+     * Broker data from the Intent, or null when the caller passed none. Like listType, it is first
+     * read during onCreate.
+     */
+    private val brokerData by lazy {
+        intent.extras?.getParcelable<BrokerData>(EXTRA_BROKER_DATA)
+    }
+    /**
+     * The SystemClock.elapsedRealtime value at which the screen was last hidden, or null when it
+     * has not been hidden since the latest resume.
+     */
+    private var hiddenSince: Long? = null
     val viewModel by viewModels<BrokerAgencyShowAllViewModel>()
 
     @Inject
@@ -62,11 +76,7 @@
         }
 
         // The title is built from the broker name in the extras, or left empty without one.
-        pageTitle = intent.extras?.getParcelable<BrokerData>(EXTRA_BROKER_DATA)?.brokerName?.let {
-            buildTitle(it)
-        } ?: ""
-        val brokerData =
-            intent.extras?.getParcelable<BrokerData>(EXTRA_BROKER_DATA)
+        pageTitle = brokerData?.brokerName?.let { buildTitle(it) } ?: ""
 
         // Without broker data, nothing loads and no content is set, so the screen stays blank. A
         // null brokerId still loads here with an empty id, while the retry callback below skips
@@ -120,6 +130,34 @@
         // Runs on every return to this screen, such as coming back from a listing page, so each
         // return logs another screen view.
         viewModel.trackScreenView(listType)
+        reloadAfterLongAbsence()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // elapsedRealtime keeps counting while the device sleeps and is not affected by changes to
+        // the wall clock.
+        hiddenSince = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Loads the listings again when the screen has been hidden for at least
+     * RELOAD_AFTER_HIDDEN_MILLIS. The first resume after onCreate finds no timestamp and does
+     * nothing, since onCreate has just started a load.
+     */
+    private fun reloadAfterLongAbsence() {
+        val hiddenAt = hiddenSince ?: return
+        hiddenSince = null
+        if (SystemClock.elapsedRealtime() - hiddenAt < RELOAD_AFTER_HIDDEN_MILLIS) {
+            return
+        }
+        // As with the retry button, a null brokerId skips loading.
+        brokerData?.brokerId?.let { brokerId ->
+            viewModel.loadListings(
+                brokerId = brokerId,
+                listType = listType
+            )
+        }
     }
 
     /**
@@ -174,13 +212,16 @@
 
         private const val EXTRA_BROKER_DATA = "BROKER_DATA"
 
+        // Fifteen minutes. Shorter absences, such as a look at a listing page, keep the list as is.
+        private const val RELOAD_AFTER_HIDDEN_MILLIS = 15 * 60 * 1000L
+
         fun createIntent(
             context: Context,
             brokerData: BrokerData?,
             listType: BrokerAgencyListType
         ) =
             Intent(context, BrokerAgencyShowAllActivity::class.java).apply {
-                // These keys must match the ones read in onCreate and readListType. A null
+                // These keys must match the ones read by brokerData and readListType. A null
                 // brokerData gives a screen with no content.
                 putExtra(EXTRA_BROKER_DATA, brokerData)
                 // Stored as the enum name so that readListType can restore it with valueOf.
